The method that puts the countdown view on an activity's content area mixes two jobs in one deeply nested block: searching the children for a suitable container, and laying out, wiring and starting the countdown view. It also checks things that the loop and the type test already settle. Please make the search and the view setup readable separately, and drop the redundant checks. Placement, start order, the choice of container and the swallowing of exceptions must stay as they are.

Today addJumpView does everything in one place. It fetches the content view, walks its children, and on the first RelativeLayout it builds the layout parameters, creates the ADSSPAutoCloseView, sets the listener, adds the view and starts it, then breaks. The setup sits inside a try, two ifs, a for and a third if, so the short search is hard to see around it, and the layout rules are pushed far to the right. Nothing misbehaves; the cost falls on whoever next has to adjust the margin or the search.

Two of the conditions say nothing new. The guard on viewGroup also demands getChildCount() > 0, yet the for loop starts at 0 and runs only while i is below that same count, so an empty group already yields no iterations. The child test checks view != null before instanceof RelativeLayout, but instanceof is false for null, so the first half can never change the outcome. The null check on viewGroup itself is different: without it the loop would throw, and relying on the catch for a plain missing view would be worse, so I keep it.

I move the setup into a private helper that takes the RelativeLayout, the time and the listener, and leave the loop where it is with a single call before the break. The other way round, a helper that returns the first matching child, would also work, but the setup would still share a method with the activity checks and the caller would need one more null test for the case of no match. Pulling out the setup separates the two jobs more cleanly, and the cast happens once, at the call. The public signature of addJumpView does not change.

Take a content view with two children, a TextView at index 0 and a RelativeLayout at index 1, and a time of 5. Under the present code the TextView fails the type test, the RelativeLayout passes, one countdown view built with 5 goes into it, and the loop breaks. With the helper the same index matches, the same value reaches the constructor, and the break still follows. For a content view with zero children, the present guard skips the loop; afterwards the loop is entered with a count of 0 and its body never runs, so nothing is added either way.

The order inside the setup matters and I carry it over as it stands: listener first, then addView, then start, with the comment explaining why start comes last. The context still comes from the container, since it is the same object that was called view. Exceptions need care too. The helper has no try of its own, but it is called only from inside the existing one, so a failure in the constructor or in addView still ends in the silent catch, and the loop still does not go on to a later sibling.

A test should pin down that only the first of two RelativeLayout children receives a countdown view, that its parameters hold ALIGN_PARENT_BOTTOM, CENTER_HORIZONTAL and the converted 80dp margin, and that an empty content view or one without any RelativeLayout is left untouched. A null activity should also return quietly. These checks should hold equally before and after the change, which is the point of it.

@@ -26,25 +26,13 @@
         try {
             if (activity != null) {
                 ViewGroup viewGroup = activity.findViewById(Window.ID_ANDROID_CONTENT);
-                if (viewGroup != null && viewGroup.getChildCount() > 0) {
+                if (viewGroup != null) {
                     for (int i = 0; i < viewGroup.getChildCount(); i++) {
                         View view = viewGroup.getChildAt(i);
                         // Only the first RelativeLayout child is used; the break after adding
                         // stops a second countdown from being placed in a later sibling.
-                        if (view != null && view instanceof RelativeLayout) {//先过滤出这个base
-                            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
-                                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-                            layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-                            // The margin is given in dp and converted to pixels before it is
-                            // applied.
-                            layoutParams.bottomMargin = ADJgDisplayUtil.dp2px(80);
-                            ADSSPAutoCloseView adsspAutoCloseView = new ADSSPAutoCloseView(view.getContext(), time);
-                            adsspAutoCloseView.setAutoCloseListener(listener);
-                            ((RelativeLayout) view).addView(adsspAutoCloseView, layoutParams);
-                            // start is called only after addView, so the countdown begins once the
-                            // view is in the layout.
-                            adsspAutoCloseView.start();
+                        if (view instanceof RelativeLayout) {//先过滤出这个base
+                            attachCloseView((RelativeLayout) view, time, listener);
                             break;
                         }
                     }
@@ -54,4 +42,23 @@
             // 异常不管
         }
     }
+
+    /**
+     * 将倒计时View添加到容器底部居中的位置，并启动倒计时
+     */
+    private static void attachCloseView(RelativeLayout container, int time,
+                                        ADSSPAutoCloseView.AutoCloseListener listener) {
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        // The margin is given in dp and converted to pixels before it is applied.
+        layoutParams.bottomMargin = ADJgDisplayUtil.dp2px(80);
+        ADSSPAutoCloseView adsspAutoCloseView = new ADSSPAutoCloseView(container.getContext(), time);
+        adsspAutoCloseView.setAutoCloseListener(listener);
+        container.addView(adsspAutoCloseView, layoutParams);
+        // start is called only after addView, so the countdown begins once the
+        // view is in the layout.
+        adsspAutoCloseView.start();
+    }
 }
